The password field has a fixed number of cells but accepts any number of characters, so extra digits end up in the value with no cell to show them. It also takes a cell count of zero or less, and zero makes drawing fail with a division error.

The text should never be longer than the cell count, whether typed, pasted, set from code or given in the layout, and lowering the count should shorten text already there. Input filters set by callers must keep working. A count that is not positive should fall back to six cells.

The cell count and the text are independent today, although the view only makes sense when they agree. The comment on setmPasswordLength says so outright: the count places dividers and asterisks and does not limit how many characters the field accepts. The constructor is just as trusting, since it takes whatever integer a.getInt returns for the passwordLength attribute.

The first consequence is surplus text. The drawing loop runs to mTextLength and consults mPasswordLength only to place each asterisk, not to decide when to stop. With six cells and eight digits pasted in, it goes round eight times, and the last two asterisks have no cell of their own; they probably land beyond the right edge. The user sees six full cells while getText returns eight characters, which is a confusing way for a password to be rejected.

The second consequence is a bad count. Half a cell is computed as width / mPasswordLength / 2 in integer arithmetic. With a width of 600 and a count of 6 that is 50. With a count of 0 it throws ArithmeticException, and it does so during drawing, far from the layout or the call that supplied the zero. With a count of -2 it gives -150, so nothing crashes but the positions are meaningless.

For the count I want one rule applied at both entrances: a positive value is kept, anything else becomes six, the default the field already has. Throwing from the setter would point at the culprit more loudly, but the same rule in the constructor would turn a layout mistake into an inflation failure, and negative counts do not crash at present. Falling back is gentler, and getmPasswordLength reports the count that is really in use.

For the text, the tempting small fix is to stop the loop at mPasswordLength. That only hides the symptom, because the surplus characters would still be in the value. Trimming inside onTextChanged is another candidate, but it would change the text from within its own change notification and call itself again. The platform's place for this is an InputFilter, which sees typing, pasting and setText before the text is stored.

I do not need to write the length arithmetic myself. InputFilter.LengthFilter already handles a replacement inside existing text, so my filter delegates to it with the current mPasswordLength. Building it on each call means the filter always follows the count, and setmPasswordLength has nothing to reinstall. The cost is one tiny object per text change, which is negligible at typing speed.

Installing the filter once would not be enough, because setFilters replaces the whole array and a caller adding its own filter would silently drop mine. I therefore override setFilters so that the length filter is appended unless it is already in the array. Going last matters: each filter may alter the incoming text, and the limit should judge the result. A caller that reads getFilters and passes the array back does not collect duplicates. The visible side effect is that getFilters reports one more entry.

Construction order needs care. TextView calls setFilters from its own constructor, before this class's field initialisers have run, so mLengthFilter is null at that moment. The override passes the array through in that case, and also when the array is null, so the superclass keeps deciding what null means. Once the attribute has been read, the constructor calls setFilters(getFilters()), which keeps any filter made from android:maxLength and adds mine behind it. A maxLength smaller than the cell count still wins.

A filter only acts on incoming text, so text already present needs separate treatment. That happens in two cases: an android:text value longer than the count, which arrives while the superclass constructs itself, and a later call that lowers the count. A small helper deletes everything from mPasswordLength onward. Deleting through the Editable goes through the normal change notification, so mTextLength follows without extra bookkeeping. The delete also passes through the length filter, which returns an empty replacement for an empty source, so it goes ahead.

Taking the eight digits 12345678 with six cells, setText stores all eight under the present lines, while under the new ones the field holds 123456 and the loop runs six times. If the count is then set to 4, the text becomes 1234; raising it again does not bring the lost digits back. Setting the count to 0 gives six cells and 600 / 6 / 2 = 50, where the present lines store the zero and fail at the next draw. Text that fits its cells is treated as before.

One ordering effect is worth stating. Code that sets eight characters on a field with six cells and only afterwards raises the count to eight now keeps six, so the count has to come first. That follows from the limit itself, and I think it is right for this view, but callers that change the count at run time still have to be checked for it. The setter's comment has to change too, since its claim about not limiting the text becomes false, and the note above the drawing loop can now state why every asterisk has a cell.

Tests should pin the limit at its edges: exactly six characters are kept whole, a seventh is refused, and a paste that overflows keeps only the part that fits. They should cover a long android:text value, a lowered count with text present, and counts of 0 and -2 from both the layout and the setter, each reporting six and drawing without an exception. Finally, a custom filter set after construction should still run with the limit in force, and setting the same array twice should leave a single length filter.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,7 +54,11 @@
     private int mBorderColor;           //边框颜色
     private float mBorderWidth = 0;     //边框宽度
     private float mBorderRadius = 4;    //边框圆角弧度
-    private int mPasswordLength = 6;           //密码长度
+    /**
+     * Cell count used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH; //密码长度
     private int mPasswordColor = Color.LTGRAY; //密码颜色
     private float mPasswordWidth = 3;          //密码宽度
     private float mPasswordSize = 20;          //密码字号
@@ -70,6 +77,18 @@
     private int DEFAULT_SPLIT_LINE_WIDTH;
     private Paint mPasswordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Keeps the text within the cells. Reads mPasswordLength on every call, so it follows
+     * setmPasswordLength without being installed again.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return new InputFilter.LengthFilter(mPasswordLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public SafetyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +111,12 @@
         // getDimension already returns pixels, so XML values replace the converted defaults
         // directly.
         mBorderRadius = a.getDimension(R.styleable.SafetyCodeEditText_borderRadius, mBorderRadius);
-        mPasswordLength = a.getInt(R.styleable.SafetyCodeEditText_passwordLength, mPasswordLength);
+        mPasswordLength = validPasswordLength(
+                a.getInt(R.styleable.SafetyCodeEditText_passwordLength, mPasswordLength));
+        // The super constructor has already set android:text and the android:maxLength filter, so
+        // add the length filter behind the existing ones and cut text that is already too long.
+        setFilters(getFilters());
+        trimTextToCells();
         mPasswordColor = a.getColor(R.styleable.SafetyCodeEditText_passwordColor, mPasswordColor);
         mPasswordWidth = a.getDimension(R.styleable.SafetyCodeEditText_passwordWidth, mPasswordWidth);
         mPasswordSize = a.getDimension(R.styleable.SafetyCodeEditText_passwordSize, mPasswordSize);
@@ -142,7 +166,8 @@
         // Half a cell width in integer pixels; width 600 and length 6 give 50.
         float cellWidth = (width / mPasswordLength / 2);
         String pwdStr = String.valueOf(getText());
-        // Only an asterisk is drawn, never the typed character.
+        // Only an asterisk is drawn, never the typed character. mPasswordLength is at least 1 and
+        // mLengthFilter keeps the text within it, so every asterisk has a cell.
         for (int i = 0; i < mTextLength; i++) {
             String pwd = String.valueOf(pwdStr.charAt(i));
             /**
@@ -161,6 +186,43 @@
         invalidate();
     }
 
+    /**
+     * Adds mLengthFilter behind the given filters unless it is already among them, so replacing
+     * the filters does not lift the limit on the text length.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor calls this before mLengthFilter is initialised.
+        if (filters == null || mLengthFilter == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == mLengthFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = mLengthFilter;
+        super.setFilters(limited);
+    }
+
+    private static int validPasswordLength(int length) {
+        return length > 0 ? length : DEFAULT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Filters only see incoming text, so characters already beyond the last cell are deleted here.
+     */
+    private void trimTextToCells() {
+        Editable text = getText();
+        if (text.length() > mPasswordLength) {
+            text.delete(mPasswordLength, text.length());
+        }
+    }
+
     public int getmBorderColor() {
         return mBorderColor;
     }
@@ -199,11 +261,13 @@
     }
 
     /**
-     * Changes the cell count used for dividers and asterisk positions. It does not limit how many
-     * characters the field accepts.
+     * Changes the cell count used for dividers and asterisk positions, which is also the most
+     * characters the field accepts. Text beyond the new count is cut off. A count that is not
+     * positive falls back to the default of six.
      */
     public void setmPasswordLength(int mPasswordLength) {
-        this.mPasswordLength = mPasswordLength;
+        this.mPasswordLength = validPasswordLength(mPasswordLength);
+        trimTextToCells();
         invalidate();
     }
 
